The cod model never moves. Its m_6973_ method receives the limb swing, its amount and the entity's age on every call and does nothing with them, so a cod looks equally stiff whether it idles or swims at full speed. The tail should sway from side to side, gently at rest and wider and faster with speed, with the body giving slightly against it. The paired fins should flutter around the angles they are built with, left and right mirrored. The built model itself must stay as it is, and no seams should open at the tail.

The fault sits in one method. m_6973_ takes the entity, limbSwing, limbSwingAmount, ageInTicks and two head angles, and its body is empty. Whatever those arguments say, every part keeps the pose that createBodyLayer gave it. The parts are all separate and bound to public fields, so the model has what it needs to swim; nothing ever turns them. The base class or the renderer could in principle do some posing of its own, which I still have to check, but it probably does not know the parts of this particular fish.

What I want is a travelling stroke: Tail swings, TailFinTop follows a little later, and Body turns slightly the other way so the fish does not look like a rigid block with a hinge. All three are yaw rotations. Body and Tail are built with m_171419_, which takes only three values and so gives them no rotation, and TailFinTop should likewise start with no yaw, so I can assign the stroke directly to these parts without adding a rest value.

The fins are different, because they already have a yaw. The under fins are built with 0.25132743 on the left and the negative of that on the right, and the pectoral fins with 0.4098033 and its negative. If I assigned only a flutter, they would snap flat towards the middle. The motion has to be centred on the built angle, so the same number is needed where the fin is built and where it is animated.

I could copy those two numbers into m_6973_, but then a later adjustment of the mesh would silently shift the fins the moment the animation runs. I could also read the yaw from each part in the constructor, but that adds state to every instance for values that are fixed at build time. A constant for each pair, read by both createBodyLayer and m_6973_, is simpler. The literals stay exactly the same, so the built layer does not change.

Another tempting shortcut is to add a small increment to the current yaw on each call. That is wrong here: one model instance probably serves many cod, and increments would leak from one fish to the next and drift with the frame rate. Every yaw therefore has to be a pure function of the arguments, overwritten in full on each call.

For the timing I combine age and limbSwing into one phase: 0.2 radians for each tick plus 0.6 for each unit of limbSwing. Multiplying age by a rate that depends on speed would look simpler, but the phase would then jump whenever the speed changes, and the jump would grow with age. limbSwing probably accumulates with movement, so adding it makes the beat quicken smoothly and still leaves a slow idle beat when the fish stands still.

The size of the sway is 0.06 at rest plus up to 0.19 with speed, so 0.25 at most. That limit comes from the geometry. Body's box starts at -5.5 and is 11 long, so it ends at 5.5, while Tail pivots at 5.0 and is 4 wide. Turned by 0.25, the front corner of the tail moves back by 2 times sin(0.25), about 0.495, which just stays inside the half unit of overlap. I cap limbSwingAmount at 1, because a larger value would push the corner out and open a seam.

The flutter of the fins is 0.15, smaller than both rest yaws. An under fin then ranges from about 0.10 to 0.40 and a pectoral fin from about 0.26 to 0.56, so neither ever crosses to the other side. The right fin always gets the exact negative of the left one, which matches how the pairs are built today.

Take an idle cod with ageInTicks 10 and both limb values 0. Today Body and Tail stay at yaw 0 and the left pectoral fin at 0.4098. With the stroke the phase is 2.0 and the sway 0.06, so Body goes to about -0.016, Tail to 0.056 and TailFinTop to 0.023. The flutter is about 0.136, which puts the left pectoral fin at 0.546 and the left under fin at 0.388.

Now the same age with limbSwing 5 and limbSwingAmount 1. Today the result is the same still pose as before. With the stroke the phase is 5.0 and the sway 0.25: Body turns to about 0.072, Tail to -0.218 and TailFinTop to -0.064, while the left pectoral fin folds to 0.266 and the left under fin to 0.107. The difference between resting and swimming is then plain to see.

I leave the head angles unused. Turning the head or pitching the whole fish is a separate question, since the renderer may already tilt the entity, and doing it twice would look worse than not doing it. I use Math.sin from the standard library, so no import is needed. The comments beside the fins quote the raw numbers, so they have to name the shared values instead, and the header should say that m_6973_ now poses the tree.

A test can bake the layer, build the model and call m_6973_ with the two inputs above, comparing the yaws within a small tolerance. It should call the method twice with the same arguments and expect the same pose, which catches accumulation, and call it with limbSwingAmount 2 and 1 and expect equal results, which pins the cap. It should also check that the right fins are the negatives of the left ones, and that a freshly baked layer still carries the old fin angles.

@@ -4,7 +4,8 @@
  * PartDefinition returned for its parent. The constructor walks the same tree from the root it is
  * given, reading each part by the same name from the same parent. Names and parentage must
  * therefore agree between the two methods. The parts accessor exposes only the root and caches it
- * in a field.
+ * in a field. m_6973_ poses the bound parts for swimming: it sways Body, Tail and TailFinTop and
+ * flutters the paired fins about the yaw that createBodyLayer gives them.
  */
 package org.jallemex.zawa.client.model;
 
@@ -23,6 +24,38 @@
  * or replace the parts directly.
  */
 public class ZawaCodModel<T extends Entity> extends ZawaBaseAmbientModel<T> {
+	/**
+	 * Rest yaw of each pair of fins; the left fin takes the value as it stands, the right fin its
+	 * negative. createBodyLayer and m_6973_ both read these, so the fins beat about the pose they
+	 * are built in.
+	 */
+	private static final float PECTORAL_FIN_YAW = 0.4098033F;
+	private static final float UNDER_FIN_YAW = 0.25132743F;
+	/**
+	 * Largest change to a fin's rest yaw. It is smaller than both rest yaws, so no fin crosses to
+	 * the other side.
+	 */
+	private static final float FIN_FLUTTER = 0.15F;
+	/**
+	 * Radians of stroke gained per tick of age and per unit of limbSwing.
+	 */
+	private static final float IDLE_STROKE_RATE = 0.2F;
+	private static final float SWIM_STROKE_RATE = 0.6F;
+	/**
+	 * Tail yaw when still, and what full speed adds to it. Tail is 4 wide and pivots 0.5 inside
+	 * Body, so a sum above 0.25 would open a gap at its front corners.
+	 */
+	private static final float IDLE_SWAY = 0.06F;
+	private static final float SWIM_SWAY = 0.19F;
+	/**
+	 * Share of the sway that Body turns against the tail.
+	 */
+	private static final float BODY_RECOIL = 0.3F;
+	/**
+	 * Radians by which Tail trails Body, and TailFinTop trails Tail.
+	 */
+	private static final float TAIL_LAG = 0.8F;
+
 	/**
 	 * Root of the tree; each of the other twenty-one part fields is set in the constructor as a
 	 * descendant of this one.
@@ -109,12 +142,12 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -3.5F, -5.5F, 5.0F, 7.0F, 11.0F), PartPose.m_171419_(0.0F, 19.4F, 0.0F));
 
 		// UnderFinLeft and UnderFinRight use identical cube data and pose values, except the fifth
-		// pose value, which flips sign (0.25132743 here, -0.25132743 for the right fin).
-		Body.m_171599_("UnderFinLeft", CubeListBuilder.m_171558_().m_171514_(21, 4).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, 0.25132743F, 0.0F));
+		// pose value, which flips sign (UNDER_FIN_YAW here, -UNDER_FIN_YAW for the right fin).
+		Body.m_171599_("UnderFinLeft", CubeListBuilder.m_171558_().m_171514_(21, 4).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, UNDER_FIN_YAW, 0.0F));
 
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(38, 1).m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-		Body.m_171599_("UnderFinRight", CubeListBuilder.m_171558_().m_171514_(21, 4).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, -0.25132743F, 0.0F));
+		Body.m_171599_("UnderFinRight", CubeListBuilder.m_171558_().m_171514_(21, 4).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, -UNDER_FIN_YAW, 0.0F));
 
 		Body.m_171599_("BackFin", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171481_(0.0F, -4.5F, 0.0F, 0.0F, 5.0F, 4.0F), PartPose.m_171423_(0.0F, -3.6F, -4.0F, -0.3642502F, 0.0F, 0.0F));
 
@@ -125,11 +158,11 @@
 		Chest.m_171599_("ChestTop", CubeListBuilder.m_171558_().m_171514_(21, 3).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -3.0F, -3.0F, 0.091106184F, 0.0F, 0.0F));
 
 		// The right fin below repeats this cube data with the first and fifth pose values negated
-		// (2.0 vs -2.0, 0.4098033 vs -0.4098033). It also adds an m_171555_(true) call before its
-		// box.
-		Chest.m_171599_("PectoralFinLeft", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(2.0F, 1.5F, -2.0F, 0.18203785F, 0.4098033F, 0.0F));
-
-		Chest.m_171599_("PectoralFinRight", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171555_(true).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(-2.0F, 1.5F, -2.0F, 0.18203785F, -0.4098033F, 0.0F));
+		// (2.0 vs -2.0, PECTORAL_FIN_YAW vs -PECTORAL_FIN_YAW). It also adds an m_171555_(true)
+		// call before its box.
+		Chest.m_171599_("PectoralFinLeft", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(2.0F, 1.5F, -2.0F, 0.18203785F, PECTORAL_FIN_YAW, 0.0F));
+
+		Chest.m_171599_("PectoralFinRight", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171555_(true).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(-2.0F, 1.5F, -2.0F, 0.18203785F, -PECTORAL_FIN_YAW, 0.0F));
 
 		PartDefinition Head = Chest.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171481_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, -3.0F, -2.9F, -1.4114478F, 0.0F, 0.0F));
 
@@ -163,6 +196,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Every yaw is computed from the arguments alone and overwritten on each call, so no pose
+	 * carries over from one entity or frame to the next. The head angles are not used.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		// The two terms are added, not multiplied, so a change of speed never makes the phase jump.
+		float phase = ageInTicks * IDLE_STROKE_RATE + limbSwing * SWIM_STROKE_RATE;
+		float sway = IDLE_SWAY + SWIM_SWAY * speed;
+
+		// These three are built with no yaw of their own, so the stroke is their whole yaw.
+		this.Body.f_104204_ = -sway * BODY_RECOIL * wave(phase);
+		this.Tail.f_104204_ = sway * wave(phase - TAIL_LAG);
+		this.TailFinTop.f_104204_ = sway * wave(phase - 2.0F * TAIL_LAG);
+
+		float flutter = FIN_FLUTTER * wave(phase);
+		spreadFins(PectoralFinLeft, PectoralFinRight, PECTORAL_FIN_YAW + flutter);
+		spreadFins(UnderFinLeft, UnderFinRight, UNDER_FIN_YAW + flutter);
+	}
+
+	private static void spreadFins(ModelPart left, ModelPart right, float yaw) {
+		left.f_104204_ = yaw;
+		right.f_104204_ = -yaw;
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
 	}
 }
